Once the list has loaded more than one page, every action that changes data goes wrong. Confirming, favoriting, repeating or deleting a row, changing the sort order, deleting everything, or coming back from a child screen all fetch the current paging window again, not the list from its first page. The "already paged" counter also never resets, so after a reload the list may stop loading more rows at the bottom. A refresh should rebuild the list from the top. Row actions should keep the pages already loaded and the user's scroll place. A sort change or delete-all should start again at the top.

Paging here rests on three pieces of state. The first two are the protected window fields mRowIni and mRowFim, which start at 0 and 50. The third is a private counter, lastTotal, declared inside the anonymous scroll listener that setContentView attaches to the list. When the last visible row is the last item, and the count has grown past lastTotal, the listener stores the count, moves both window fields forward by mRowInterval and calls fetchTransactions. The comments on the listener describe each such load as adding rows to the list: the total goes from 50 to more, or stays at 50 when the page is empty. So a fetch at a later window is treated as "append this page".

The actions that change data all finish the same way. actionConfirm, actionRepeat, actionDelete's positive button, both sort options, the success callback of deleteAll and the non-ACTION_MAIN branch of onActivityResult call fetchTransactions and then setTotais. actionFavorite calls only fetchTransactions. None of them touch the window. After the user has scrolled twice, the window is 100..150, so a confirm on row 120 runs fetchTransactions with mRowIni 100 and mRowFim 150. The fetch happens inside the subclasses. Still, the scroll logic expects a later window to add a page, and a plain refresh at 0..50 is what the first load in TransactionParcelas's onCreate does. So the subclasses probably replace the list when mRowIni is 0 and append otherwise. Under that reading, the confirm appends rows 100..150 a second time, and rows 0..99 keep their old confirmed state. If a subclass instead always replaces, the list shrinks to page three alone. Both outcomes are wrong.

The listener's lastTotal adds a second problem. It is reachable only inside the listener and nothing resets it. Take a list that had grown to 150 items, then a delete-all or a sort change brings it back to one page of 50. lastTotal still holds a value above 50, so reaching the bottom never loads page two again until the count somehow climbs past the old value. That is a real gap: paging can quietly stop after any refresh.

I want one entry point for a full refresh that every data-changing path in this class uses. It puts the window back to 0 and mRowInterval and clears the paging counter before calling fetchTransactions. That counter has to become a field of the activity so the refresh can reset it. I move it out of the listener as mLastPagedTotal and give the "shift the window and fetch" step its own private method. The listener and the refresh then page in exactly the same way. The listener keeps its bottom test and its growth test unchanged, and simply delegates.

Going back to page one is right for a sort change and for delete-all. The order or the content has changed wholesale, so the user's old place means nothing. For single-row actions it would be annoying: confirming row 120 would throw the user back to the top with only 50 rows loaded. So the refresh takes a keepPosition choice. With it, the method first works out how many pages were loaded as mRowFim / mRowInterval, which gives 1 for 0..50, 2 for 50..100 and 3 for 100..150. It also notes the first visible position and the pixel offset of the first child. After reloading page one it loads the further pages one by one, and it stops at the first page that adds no rows. Finally it calls setSelectionFromTop with the saved position, clamped to the last row if the list got shorter. Without keepPosition it loads only page one and calls setSelection(0).

I considered a simpler fix that re-fetches the whole range 0..mRowFim in one call. That depends on the subclasses honouring a window wider than a page, and nothing in this class suggests they do. Re-paging through the same per-page step the scroll listener already uses works with whatever fetchTransactions does today for a page-sized window. I also considered stopping at a short page, one with fewer than 50 new rows, to skip the last empty query. I am leaving that out. A subclass might add fewer rows per page for reasons of its own, and stopping early would cut the list short. Growth-only is the rule the listener already trusts.

The counter has to end up in the same state the listener would have left. Each extra page goes through the shared step, which records the count before fetching. If the last re-paged page added rows, mLastPagedTotal sits below the current count, and the next bottom hit loads the following page, as after a normal scroll load. If a page added nothing, the loop breaks with mLastPagedTotal equal to the count and the window on that empty page. That also matches the listener's behaviour after an empty load. After a refresh that loads only page one, the counter is 0, as at first start.

Totals keep their existing order. setTotais runs after all list fetches, as it did after the single fetch before. actionFavorite still skips totals, so the refresh takes a second flag for whether to call setTotais. Then favoriting keeps its documented "only the list is reloaded" behaviour. The scroll restore comes last, after totals, so it acts on the final item count.

Here is a worked example. The user has scrolled twice with 150 rows loaded, so the window is 100..150 and lastTotal is 100. The user confirms the row at position 120, which sits at the top of the screen with an offset of -12. Under the current lines, one fetchTransactions at 100..150 runs, then setTotais, and the list probably ends up with 200 rows, page three twice. Under the new lines, the window goes to 0..50 with the counter at 0 and the fetch gives 50 rows. Then 50..100 runs with the counter at 50 and gives 100 rows, and 100..150 runs with the counter at 100 and gives 150 rows. setTotais runs, and the list returns to position 120 at offset -12. Reaching the bottom later loads 150..200, since 150 > 100.

A second example is a sort change with the same state. Today it fetches 100..150 in the new order, which is meaningless next to the rows already shown. With the change, it loads 0..50 in the new order, resets the counter to 0 and scrolls to the top. Delete-all goes the same way from its success callback: the list starts fresh at one page and paging works again from there.

onActivityResult keeps the position. Returning from the edit screen, from installments or from preferences should show the same place with fresh data. It still calls openSQLite first and still sends ACTION_MAIN to goMain untouched. actionRepeat keeps its try block, so a failing create still shows the generic error toast and skips the refresh. actionDelete refreshes the same way for a single row and for a whole transfer batch.

The edge cases depend mostly on the subclasses. If a subclass's fetchTransactions were asynchronous, the count would not grow during the loop. The refresh would stop after page one and the position would be clamped, which is degraded but safe. mListView is always set by setContentView before any of these actions can run, because the scroll listener is attached there. Subclasses that call fetchTransactions directly, for example from a filter or their own click handlers, keep their current behaviour. The refresh method is protected, so they can move to it later. The window fields keep their names and initial values, so subclass code that reads them still compiles and sees 0..50 on first load.

Several comments need mending alongside this. The class comment says the actions call fetchTransactions and then setTotais. The field comment describes only the forward shift. The listener's comment names lastTotal. The sort comment should mention the return to the top. The onActivityResult comment should say the loaded pages and position are kept.

A test should use a stub subclass whose fetchTransactions records each (mRowIni, mRowFim) pair and appends that many fake rows. After two simulated scroll loads and a confirm, the recorded calls should be 0..50, 50..100, 100..150, 0..50, 50..100, 100..150, with no duplicate rows. After a sort, only 0..50 should follow and the first visible position should be 0. After a refresh that shrinks the list, reaching the bottom should request the next page again.

@@ -3,8 +3,9 @@
  * loading and gives each row a popup of actions: confirm, favorite, repeat, delete, edit and
  * installments. It also handles the menu options and the dialogs that start a new income or
  * expense. Subclasses supply fetchTransactions, setTotais, openSQLite and closeSQLite, and most
- * actions that change data call fetchTransactions and then setTotais so the list and totals stay
- * in step. onActionMore stores the tapped row position and view, which the popup callbacks later
+ * actions that change data go through reloadTransactions, which restarts paging at the first
+ * page, calls fetchTransactions for each page and then setTotais so the list and totals stay in
+ * step. onActionMore stores the tapped row position and view, which the popup callbacks later
  * read, so those callbacks depend on it having run first.
  */
 package com.belnovan.android.util;
@@ -70,14 +71,21 @@
 	protected Long idTransaction;
 
 	/**
-	 * mRowIni and mRowFim form the paging window; the scroll listener shifts both by mRowInterval
-	 * before calling fetchTransactions, so the first page 0..50 becomes 50..100, then 100..150.
+	 * mRowIni and mRowFim form the paging window; loading the next page shifts both by mRowInterval
+	 * before calling fetchTransactions, so the first page 0..50 becomes 50..100, then 100..150. A
+	 * full reload through reloadTransactions moves the window back to 0..50 first.
 	 */
 	protected int mRowIni = 0;
 
 	protected int mRowFim = 50;
 
 	private final int mRowInterval = 50;
+
+	/**
+	 * Item count that last triggered a page load; it keeps the list from loading again while the
+	 * user stays at the bottom, and goes back to 0 whenever paging restarts from the first page.
+	 */
+	private int mLastPagedTotal = 0;
 
 	protected PreferencesDao mPreferencesDao;
 	protected AccountDao mAccountDao;
@@ -142,10 +150,6 @@
 
 		// Loads the next page once the end of the list is reached
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Item count that last triggered a page load; it keeps the listener from loading again
-			// while the user stays at the bottom.
-			private int lastTotal;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -158,19 +162,78 @@
 				// firstVisibleItem 40 gives 40 + 10 == 50.
 				if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
 					// onScroll repeats while the list rests at the bottom, so a new page is
-					// requested only after the count has grown. At total 50, lastTotal becomes 50
-					// and the window moves to 50..100; if that load adds no rows, the total stays
-					// 50 and paging stops.
-					if (totalItemCount > lastTotal) {
-						lastTotal = totalItemCount;
-						mRowIni += mRowInterval;
-						mRowFim += mRowInterval;
-						fetchTransactions();
+					// requested only after the count has grown past mLastPagedTotal. At total 50,
+					// mLastPagedTotal becomes 50 and the window moves to 50..100; if that load adds
+					// no rows, the total stays 50 and paging stops until a reload starts again
+					// from the first page.
+					if (totalItemCount > mLastPagedTotal) {
+						loadNextPage(totalItemCount);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the paging window one page forward and loads it. totalItemCount is the item count the
+	 * request starts from; it is remembered so the same count never asks for a page twice.
+	 */
+	private void loadNextPage(int totalItemCount) {
+		mLastPagedTotal = totalItemCount;
+		mRowIni += mRowInterval;
+		mRowFim += mRowInterval;
+		fetchTransactions();
+	}
+
+	/**
+	 * Full reload after data changes. The paging window goes back to the first page before
+	 * fetchTransactions runs, because fetchTransactions treats a later window as a page to add to
+	 * the list, which would leave the earlier rows stale or repeat the current page.
+	 *
+	 * With keepPosition, the pages that were loaded before are loaded again one by one, stopping
+	 * at the first page that adds no rows, and the list returns to the row that was at the top, or
+	 * to the last row when the list got shorter. Without it only the first page is loaded and the
+	 * list goes back to the top. setTotais runs after the list when withTotais is true.
+	 */
+	protected void reloadTransactions(boolean keepPosition, boolean withTotais) {
+		int pages = 1;
+		int firstVisible = 0;
+		int top = 0;
+		if (keepPosition) {
+			pages = Math.max(1, mRowFim / mRowInterval);
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			if (firstChild != null) {
+				top = firstChild.getTop();
+			}
+		}
+
+		mRowIni = 0;
+		mRowFim = mRowInterval;
+		mLastPagedTotal = 0;
+		fetchTransactions();
+
+		for (int page = 1; page < pages; page++) {
+			int before = mListView.getCount();
+			loadNextPage(before);
+			if (mListView.getCount() <= before) {
+				// The list ends earlier than before; the window stays on this empty page, just as
+				// after a scroll load that adds no rows.
+				break;
+			}
+		}
+
+		if (withTotais) {
+			setTotais();
+		}
+
+		int count = mListView.getCount();
+		if (!keepPosition) {
+			mListView.setSelection(0);
+		} else if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
 	}
 
 	/**
@@ -207,8 +270,7 @@
 		cursor.close();
 		mTransactionDao.setConfirm(rowID, confirm);
 
-		fetchTransactions();
-		setTotais();
+		reloadTransactions(true, true);
 	}
 
 	protected void showParcelas(Long idLote, Long idAccount) {
@@ -254,8 +316,7 @@
 			mTransactionDao.create(tra_desc, group.toString(), date, cost, valor, idAccount.toString(), confirm, date, idLote, 0);
 			Toast.makeText(TransactionUtil.this, getString(R.string.msg_repeat), Toast.LENGTH_SHORT).show();
 
-			fetchTransactions();
-			setTotais();
+			reloadTransactions(true, true);
 
 		} catch (Exception e) {
 			Toast.makeText(TransactionUtil.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
@@ -269,7 +330,7 @@
 	 */
 	protected void actionFavorite(Long idTransaction) {
 		favorite(idTransaction);
-		fetchTransactions();
+		reloadTransactions(true, false);
 	}
 
 	/**
@@ -312,8 +373,7 @@
 								} else {
 									mTransactionDao.delete(rowID);
 								}
-								fetchTransactions();
-								setTotais();
+								reloadTransactions(true, true);
 							}
 						})
 				.setNegativeButton(getString(R.string.nao),
@@ -362,17 +422,16 @@
 				onSearchRequested();
 				break;
 			case R.id.action_sort_asc:{
-				// Stores the sort order first, so the reload that follows uses the new order.
+				// Stores the sort order first, so the reload that follows uses the new order; the
+				// list starts again at the top, since the old position means nothing in the new order.
 				Preferences.setSortDefaultASC(this);
 
-				fetchTransactions();
-				setTotais();
+				reloadTransactions(false, true);
 			}
 			break;
 			case R.id.action_sort_desc: {
 				Preferences.setSortDefaultDESC(this);
-				 fetchTransactions();
-				setTotais();}
+				reloadTransactions(false, true);}
 			break;
 			default:
 				retorno = super.onOptionsItemSelected(item);
@@ -402,8 +461,7 @@
 											CharSequence text = getString(R.string.delete_sucess);
 											Toast.makeText(TransactionUtil.this, text, Toast.LENGTH_SHORT)
 													.show();
-											fetchTransactions();
-											setTotais();
+											reloadTransactions(false, true);
 										}
 
 										@Override
@@ -446,13 +504,12 @@
 		this.openSQLite();
 
 		// Every result other than ACTION_MAIN, including a cancelled child, triggers a reload of
-		// the list and totals.
+		// the list and totals that keeps the pages already loaded and the scroll position.
 		if (resultCode == ACTION_MAIN) {
 			goMain();
 
 		} else {
-			fetchTransactions();
-			setTotais();
+			reloadTransactions(true, true);
 		}
 
 	}
